Tensor lets a caller assign its own strides, and linearIndex honours them, but the rest of the class assumes a packed row-major layout. Copying from a column slice picks up the wrong values, copying into one overwrites its neighbours in the parent, and span and the index short cuts are wrong as well. Make these operations respect the strides. A same-shaped strided sub-tensor should keep its layout when copied into, and should be rejected before anything is written if it overruns its array. Callers should also be able to ask whether a tensor is packed. Packed tensors must behave as today.

The stride array is a public field, and its documentation says to multiply it by the index to find a position in the data array. That invites a caller to describe a window or a column of a larger tensor by assigning a shape, an offset and a stride of its own. Most of the other layout code in this class, however, assumes that the strides are the ones computeStrides produces, and nothing warns the caller when they are not.

The clearest failure is copyFrom. It reshapes the destination and then makes a single System.arraycopy of span() elements starting at the original's offset. The comment there admits that the original's strides are taken to be contiguous. If they are not, the copy walks straight through the gaps and returns values that do not belong to the original.

Take a two by four parent holding 0 to 7, and a view of its two middle columns: shape [2,2], stride [4,1], offset 1. Its values are 1, 2, 5 and 6. Copying it into a fresh tensor today gives the destination stride [2,1] and a span of 4, so four consecutive values are taken from index 1 and the result is 1, 2, 3, 4. Following the original's strides reads 1 and 2 from the first row, then steps by four and reads 5 and 6.

The other direction is worse, because it damages data outside the view. If 10, 20, 30, 40 is copied into that same view, the reshape replaces stride [4,1] with [2,1], and the values land on indexes 1 to 4. The parent becomes 0, 10, 20, 30, 40, 5, 6, 7, so two elements that the view never covered are overwritten and two that it did cover are left alone. The right outcome is 0, 10, 20, 3, 4, 30, 40, 7, with the view still at stride [4,1] afterwards.

span has the same assumption in a different shape. It multiplies the first dimension by the first stride, which for the middle-column view gives 8. Added to the offset of 1, that points past the end of an eight-element array, although the view fits inside it. For a transposed two by three tensor, with shape [3,2] and stride [1,3], it gives 3, although all six elements are used. The value I want is one more than the distance between the first and the last element: 1 + 4 + 1 = 6 for the view, and 1 + 2 + 3 = 6 for the transposed case.

For packed strides that sum is simply the volume, so existing results hold. With shape [2,3,4] and stride [12,4,1] it is 12 + 8 + 3 + 1 = 24, the number the present comment quotes. A dimension of size zero needs its own exit, since the sum would otherwise count minus one element along it. The present product already gives zero for a packed empty tensor, and rank zero returns zero too, so both of those answers stay.

The index short cuts need different treatment from each other. index4d drops the last stride because computeStrides always sets it to 1, so multiplying by stride[3] costs one operation and changes nothing for packed rank-four tensors. index1d is more delicate. It adds its argument to the offset whatever the rank, and some callers probably use it as a flat index into tensors of higher rank. I therefore apply the stride only when there is exactly one, and leave the flat behaviour alone otherwise.

I considered making reshape or ensureSize preserve custom strides, since copyFrom goes through them. That would be the wrong place. Both are the way to obtain a normal layout for a new shape, and ensureSize recomputes strides on every call even when nothing grows. Subclasses such as FloatTensor and DoubleTensor call reshape as well, and they should keep getting row-major strides from it. I leave that behaviour as it is, state it in the comments, and put the decision in copyFrom, which is where it matters whether the layout survives.

The condition for keeping the destination's layout is deliberately narrow: it must be a sub-tensor, its strides must not be packed, and its shape must equal the original's. A tensor that owns its data has no parent whose elements need protecting, so reshaping it to row-major and filling it is still correct. A sub-tensor of a different shape has no stride pattern that could carry over, so it goes through reshape exactly as now, including the refusal to grow.

Skipping reshape also skips the capacity check inside ensureSize, so the strided case needs one of its own. Comparing the data length with offset plus the corrected span does the job. It has to happen before the first element moves, because a copy in several runs could otherwise fail halfway and leave the parent partly overwritten. IllegalArgumentException matches what ensureSize throws when a sub-tensor does not fit.

Whether a layout is packed deserves a public query, because copyFrom needs it for both tensors and outside code that walks the raw array has to ask the same question. The check compares each stride with the running volume from the last dimension back. It ignores dimensions of size one, whose index can only be zero, so shape [1,3] with stride [7,1] counts as packed. When the stride array's length differs from the rank, no layout has been computed for the shape, and I report it as packed so that copying from such a tensor into an ordinary destination still takes the bulk path. Copying it into a strided sub-tensor would still fail on the missing stride, which I accept.

When both sides are packed, the single arraycopy stays, so the common case pays only for the checks. Otherwise I recurse over the dimensions, advancing a source and a destination position by their own strides. At the last dimension a whole run is copied at once if both strides are 1, and single elements otherwise. Because getData returns a plain Object, arraycopy with a length of one is the way to move an element without knowing its type, and it spares the subclasses a new abstract method. It is slow for transposed data, but correct.

Two limits remain. System.arraycopy copes with overlapping ranges within one array, whereas a copy made in several runs does not, so a strided copy between overlapping views of the same data can read values it has already written. I document that rather than allocate a temporary array each time. Code that changes a shape in place without recomputing strides would also now be read by those stale strides, but linearIndex already gives it inconsistent positions.

Tests should pin down both directions of the middle-column example, checking the entire parent array and the view's stride after the write. They should also cover a transposed original, a rank-one view with a stride above one read through index1d, span for an empty tensor, and a strided sub-tensor that runs past its array, where the exception must leave the data untouched. Finally, packed tensors of several ranks should return the same span, indexes and copies as before, including index1d used as a flat index on a rank-two tensor.

@@ -1,9 +1,13 @@
 package math.tensor;
 
+import java.util.Arrays;
+
 import tensor.ShapeUtils;
 
 /**
- * Base class for tensors whose values are stored in a flat data array.
+ * Base class for tensors whose values are stored in a flat data array. By default the values are
+ * contiguous and in row-major order. A sub-tensor can also be a strided view, such as a column of a
+ * matrix, in which case there are gaps between its values that belong to the parent.
  *
  */
 public abstract class Tensor<T extends Tensor> extends ShapeHolder {
@@ -12,7 +16,8 @@
 
     /**
      * Defined stride for each dimension. Multiply by index to get index in data array. Last element is
-     * 1.
+     * 1 in the default layout set by {@link #computeStrides()}. Other non-negative strides can be
+     * assigned to describe a strided view.
      */
     public int[] stride = new int[0];
 
@@ -38,7 +43,8 @@
 
     /**
      * Sets the shape of the variable to the provided shape and adjusts its data array accordingly. The
-     * change will be zero copy as long as it's smaller than the declared capacity.
+     * change will be zero copy as long as it's smaller than the declared capacity. The layout is always
+     * reset to contiguous row-major, even if the shape doesn't change.
      *
      *
      * @param newShape
@@ -60,7 +66,8 @@
     public void ensureSize() {
         int length = ShapeUtils.volume(shape);
 
-        // Strides are recomputed on every call, even when no growth is needed.
+        // Strides are recomputed on every call, even when no growth is needed. This discards the
+        // layout of a strided view.
         computeStrides();
 
         // Data array is too short so grow it
@@ -85,16 +92,17 @@
      * Returns the index in the data array for a 4-dimensional index, accounting for offset.
      */
     public int index4d(int i0, int i1, int i2, int i3) {
-        // stride[3] is left out because computeStrides always sets the last stride to 1.
-        return offset + i0 * stride[0] + i1 * stride[1] + i2 * stride[2] + i3;
+        // The last stride is 1 in the default layout, but not in every strided view.
+        return offset + i0 * stride[0] + i1 * stride[1] + i2 * stride[2] + i3 * stride[3];
     }
 
     /**
      * Returns a 1-dimensional index accounting for offset. Short cut that also avoids creating an
-     * array to store all the indexes.
+     * array to store all the indexes. The stride is applied to 1-dimensional tensors. For any other
+     * rank i0 is a flat index relative to offset.
      */
     public int index1d(int i0) {
-        return offset + i0;
+        return stride.length == 1 ? offset + i0 * stride[0] : offset + i0;
     }
 
     /**
@@ -103,13 +111,50 @@
     public abstract Object getData();
 
     /**
-     * Declares the new shape, declares a new copy, and copies the old data into the new array
+     * Takes the shape of the original and copies its values into this tensor, following the strides of
+     * both. A strided sub-tensor which already has the same shape keeps its strides, so that only its
+     * own elements in the parent are written to. In all other cases this tensor is reshaped.<br>
+     * If either tensor isn't contiguous then the two must not overlap in the same data array.
      */
     public void copyFrom(T original) {
-        reshape(original.getShape());
-        // Copies span() elements from the original's offset, which assumes its strides are
-        // contiguous.
-        System.arraycopy(original.getData(), original.offset, getData(), offset, span());
+        if (subTensor && !isContiguous() && Arrays.equals(shape, original.getShape())) {
+            // Check this first so that the parent isn't left partially modified
+            if (getDataLength() < offset + span())
+                throw new IllegalArgumentException(
+                        "Can't copy into a sub-tensor which extends past the end of the data array");
+        } else {
+            reshape(original.getShape());
+        }
+
+        if (isContiguous() && original.isContiguous()) {
+            System.arraycopy(original.getData(), original.offset, getData(), offset, span());
+        } else if (span() != 0) {
+            copyStrided(original, 0, original.offset, offset);
+        }
+    }
+
+    /**
+     * Recursively copies the given dimension, and all that come after it, from a tensor with the same
+     * shape.
+     *
+     * @param src Index in the original's data array of the first element to copy
+     * @param dst Index in this tensor's data array of the first element to write
+     */
+    private void copyStrided(T original, int dimension, int src, int dst) {
+        int size = shape[dimension];
+        int srcStride = original.stride[dimension];
+        int dstStride = stride[dimension];
+
+        if (dimension < shape.length - 1) {
+            for (int i = 0; i < size; i++)
+                copyStrided(original, dimension + 1, src + i * srcStride, dst + i * dstStride);
+        } else if (srcStride == 1 && dstStride == 1) {
+            System.arraycopy(original.getData(), src, getData(), dst, size);
+        } else {
+            // The array type is unknown here, so let arraycopy() move the individual elements
+            for (int i = 0; i < size; i++)
+                System.arraycopy(original.getData(), src + i * srcStride, getData(), dst + i * dstStride, 1);
+        }
     }
 
     /**
@@ -124,18 +169,46 @@
     }
 
     /**
-     * Returns how much the array data is used
+     * Returns how much the array data is used, from the first to the last element of this tensor. The
+     * gaps inside of a strided view are included.
      *
      * @return Number of elements from the original array that is in use.
      */
     public int span() {
-        // For contiguous strides this equals the volume, for example 2 * 12 = 24 for shape
+        if (shape.length == 0)
+            return 0;
+
+        // For contiguous strides this equals the volume, for example 12 + 8 + 3 + 1 = 24 for shape
         // [2,3,4].
-        return shape.length == 0 ? 0 : shape[0] * stride[0];
-    }
-
-    /**
-     * Computes the stride of each element
+        int last = 0;
+        for (int i = 0; i < shape.length; i++) {
+            if (shape[i] == 0)
+                return 0;
+            last += (shape[i] - 1) * stride[i];
+        }
+        return last + 1;
+    }
+
+    /**
+     * Returns true if the values are in row-major order without any gaps between them. If false then
+     * the data array can only be traversed using the strides.
+     */
+    public boolean isContiguous() {
+        // Strides have not been computed for this shape, so only the default layout can apply
+        if (stride.length != shape.length)
+            return true;
+
+        for (int i = shape.length - 1, volume = 1; i >= 0; i--) {
+            // The index is always 0 when the size is 1, so that stride has no effect
+            if (shape[i] != 1 && stride[i] != volume)
+                return false;
+            volume *= shape[i];
+        }
+        return true;
+    }
+
+    /**
+     * Computes the stride of each element for the default layout, replacing any assigned strides
      */
     public void computeStrides() {
         if (stride.length != shape.length)
